A doctor profile takes in values that it never gives back. Thirteen of them can be set but not read: creation and update time, average score, the can-change and family-doctor flags, email, mobile, question reply, and the education, role, team, title and type ids. The doctor parser already fills several of these, so the data arrives and is then lost to every screen. Each of these values should be readable exactly as it was set, with clear wording on what a caller gets when nothing was set. Existing setters and callers must keep working unchanged.

The class exists to carry a doctor's profile from whoever fills it to whoever shows it. For thirteen of its values only half of that works. setCreateTime, setEducationId, setAvgScore, setCanChange, setIsFamilyDoctor, setEmail, setMobile, setQuestionReply, setRoleId, setTeamId, setTitleId, setTypeId and setUpdateTime each assign their argument to this and stop there. None of them has a counterpart that returns the value, so the object accepts data that a caller has no proper way to get out again.

This is a defect rather than a missing nicety, because the program really does send data in. DoctorParser calls setCreateTime, setEducationId, setAvgScore, setCanChange and setEmail with what it pulls from the JSON object. It even converts the average score with Float.valueOf. That work ends in fields nobody can read through the class. I expect the remaining setters are fed in much the same way, though that is worth a quick check.

The loss is also silent. Setting an email succeeds, the object looks filled, and nothing fails at run time. The gap only shows when somebody writes a screen that needs the value and finds no method to call. The likely reaction then is to carry the same value around separately, or to parse the response twice, and both would be worse than a complete bean.

Take the average score. If the JSON holds "4.5", the parser passes a Float of 4.5 to setAvgScore, and the present line stores it in this.avgScore. A screen that wants to show a rating has nothing to ask. With getAvgScore in place the same call sequence gives back that very Float, 4.5, and String.valueOf turns it into "4.5" for a text view.

Take an id as a second case. After setTeamId(7) the object holds 7 and offers no route to it today; afterwards getTeamId returns 7. On a doctor where setTeamId was never called, getTeamId returns 0, because an int field starts at 0. A caller cannot tell that 0 from a team id that was explicitly set to 0, so I want the comment on each of the int getters to say what an unset value looks like instead of leaving it to be discovered.

The shape of the fix follows from the setters: one plain getter per value, with the same type as the setter's parameter and a name that mirrors it. The alternative would be opening the fields themselves, but the class is used through accessors everywhere I know of. DoctorDetailActivity, for example, reads getName, getProfessional and getDoctorId. Direct field access for thirteen values and methods for the rest would make the bean harder to use, not easier.

Another option is to drop the setters whose values nobody reads. That would make the class consistent in the opposite direction, but it would break DoctorParser at compile time, since it calls at least five of them. It would also throw away profile data that the server takes the trouble to send. Keeping the setters and completing the other side is the direction that costs callers nothing.

The types deserve some care. It is tempting to have getAvgScore return a primitive float, since a score is a number. But setAvgScore takes a Float, and a fresh object has null there, so a primitive return would throw a NullPointerException on any doctor without a score. Substituting 0 would be wrong too, because an unrated doctor would then look like one rated at the very bottom. Returning the Float leaves that distinction with the caller, and the comment tells them to check for null before treating it as a float.

The two flags raise a similar question. setCanChange and setIsFamilyDoctor take strings, and a boolean getter would be pleasant to call. It would also force me to decide which strings mean yes, and nothing in these lines says what the server sends. Guessing that would swap a missing value for a possibly wrong one. So both getters hand back the text as stored, and their comments remind callers to use equals, since == on strings compares references.

For the family-doctor flag the name is a little awkward. The setter is setIsFamilyDoctor, so its mirror is getIsFamilyDoctor. An isFamilyDoctor method would read better, but that form suggests a boolean, and it would no longer pair with the setter under the usual bean naming rules. I prefer the clumsy name that anyone can derive from the setter they already know.

The two time values stay text as well. setCreateTime and setUpdateTime store a String, and DoctorParser passes whatever obj.getString returns for createTime. Parsing it into a date inside the bean would need a format I do not know, plus a decision about what to do when it does not match. The getters return the string untouched, and a screen that wants a friendlier display can format it itself.

The comment at the top of the file says that setters store the given values and references as they are, with no checks or copies. That stays true, but it describes only the way in. I extend the sentence so it also promises that each stored value has a getter returning it the same way. That states the rule the next field should follow, which is how this kind of gap is best kept from coming back.

Compatibility looks simple. No setter changes its signature or its body, so DoctorParser and the activities compile and behave as before. The one thing I would still check is whether any code walks this class's getters by reflection, for instance to serialise a doctor, because such code would start to include the thirteen values. The calls I know of are all direct, so that is probably not the case, but a search settles it.

A test should pin down two things. First, a round trip: set a distinct value through each of the thirteen setters and assert that the matching getter returns it. Distinct values matter, because role, team, title and type ids are all ints and a getter returning its neighbour's field would compile without complaint. Second, the state of a fresh object: null from getAvgScore and the string getters, and 0 from the int ones. That fixes the meaning of "not set" that the comments describe, and in particular guards against someone later making the score primitive.

@@ -2,7 +2,8 @@
  * Mutable profile of a doctor: identity, education, title, hospital and office, rating, patient
  * counts, contact details and a list of questions. It has setters, so callers can build one by
  * hand instead of relying on reflective filling. Setters store the given values and references as
- * they are, with no checks or copies.
+ * they are, with no checks or copies, and every stored value has a getter that returns it the same
+ * way.
  */
 package com.bralario.aihealth.javabean;
 
@@ -54,6 +55,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the creation time as the text that was set, or null if it was never set. The text is
+     * not parsed or reformatted here.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -66,6 +75,13 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Returns the education id, or 0 if it was never set.
+     */
+    public int getEducationId() {
+        return educationId;
+    }
+
     public void setEducationId(int educationId) {
         this.educationId = educationId;
     }
@@ -78,18 +94,49 @@
         this.educationName = educationName;
     }
 
+    /**
+     * Returns the average score, or null if it was never set, so that a doctor without a score is
+     * not mistaken for one with a score of 0. Check for null before unboxing it into a float.
+     */
+    public Float getAvgScore() {
+        return avgScore;
+    }
+
     public void setAvgScore(Float avgScore) {
         this.avgScore = avgScore;
     }
 
+    /**
+     * Returns the flag as the string that was set, or null if it was never set. Compare it with
+     * equals rather than ==.
+     */
+    public String getCanChange() {
+        return canChange;
+    }
+
     public void setCanChange(String canChange) {
         this.canChange = canChange;
     }
 
+    /**
+     * Returns the flag as the string that was set, or null if it was never set. Compare it with
+     * equals rather than ==.
+     */
+    public String getIsFamilyDoctor() {
+        return isFamilyDoctor;
+    }
+
     public void setIsFamilyDoctor(String isFamilyDoctor) {
         this.isFamilyDoctor = isFamilyDoctor;
     }
 
+    /**
+     * Returns the email address, or null if it was never set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -102,6 +149,13 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Returns the mobile number as the text that was set, or null if it was never set.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -161,18 +215,46 @@
         this.questionArrayList = questionArrayList;
     }
 
+    /**
+     * Returns the question reply value, or 0 if it was never set.
+     */
+    public int getQuestionReply() {
+        return questionReply;
+    }
+
     public void setQuestionReply(int questionReply) {
         this.questionReply = questionReply;
     }
 
+    /**
+     * Returns the role id, or 0 if it was never set.
+     */
+    public int getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the team id, or 0 if it was never set.
+     */
+    public int getTeamId() {
+        return teamId;
+    }
+
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
 
+    /**
+     * Returns the title id, or 0 if it was never set.
+     */
+    public int getTitleId() {
+        return titleId;
+    }
+
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
@@ -185,10 +267,25 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Returns the type id, or 0 if it was never set.
+     */
+    public int getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the update time as the text that was set, or null if it was never set. The text is
+     * not parsed or reformatted here.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
